The XML reading code in this loader uses dated idioms that make it harder to read than it needs to be. Boolean results are wrapped in `? true : false`. The list of shared property entries is walked with an index loop over a raw list, with a cast on every element. The loop over the hardware section's known child names repeats the array lookup and the `getChild` call several times per name.

I want these spots to read as plain, typed Java. What gets loaded, in what order, and which flags come out true or false must stay exactly the same.

Several places in this loader compute a boolean and then pass it through a conditional operator that maps true to true and false to false. In `loadEntries` both uc sections do this when calling `_1_2`. `handleCommon` does it when calling `_2_7` and `_1_9`, and `fillFromElement` does it when calling `_0_4`. The conditional operator binds more loosely than `&&` and than a method call. So `a != null && a.equals(b) ? true : false` already means `(a != null && a.equals(b)) ? true : false`, and the wrapper adds nothing. Dropping it leaves the same expression that decides the flag, with less noise around the real comparison.

The second idiom is in the loop over shared entries in `handleCommon`. It declares `common` as a raw `List`, counts `i` up to `common.size()`, and casts `common.get(i)` to `Element`. Elsewhere the file already assigns `getChildren()` to a `List<Element>` and walks it with an enhanced for loop, as `loadEntries` and `handleGroups` do. Making this loop match removes the cast and the index, and it keeps the file consistent. The typed assignment is the same unchecked conversion the file already relies on a few methods up, so it needs no new import and changes nothing at runtime.

The third spot is the loop over `org._0._4._2._4._7._6._0_2` inside the hardware section. It spells out that qualified array name with `[j]` three times per iteration. It also calls `hwSection.getChild(...)` twice for every name that has a child: once to test for null and once to fetch the element. The array is indexed, has a `length`, and each element goes into the single-argument `getChild`, so it is an array of `String`. I can iterate it directly, look the child up once into `xmlentry`, test that for null, and pass the same name to `_14_2`.

I prefer this to just hoisting `[j]` into a local, because the index has no other use in the body. I also prefer it to keeping the double lookup, because the second call returns exactly what the first one returned.

One subtle point in that loop is order. Today `_14_2` is called before `xmlentry` is fetched. Afterwards the fetch comes first, and `_14_2` runs only once `xmlentry` is known to be non-null. `getChild` only reads the parsed tree, so running it earlier cannot change what `_14_2` sees. `_14_2` is still called for exactly the same names, once each, in array order. The body below the lookup (the accessor attribute, the flag fields, the parsed integer) does not change, and it still reads from `xmlentry`.

Two examples show that the values stay the same. Take a uc element in `loadEntries` that has no attribute of the name being checked. `getAttributeValue` returns null, `&&` short-circuits to false, and the old expression yields false through `? true : false`. The new one yields false directly. Now take a hardware section whose array has three names, where only the second has a matching child. Today the first and third names cost one `getChild` each, and the second costs two plus one `_14_2` call. Afterwards every name costs one `getChild`, and only the second reaches `_14_2`. The resulting pm fields are identical.

Error behaviour also stays put. In `fillFromElement`, an entry that has the first attribute but lacks the second still throws a NullPointerException from `.equals`. That happens before and after, since only the trailing wrapper goes away. In `handleCommon`, a missing attribute in the `_2_7` call still throws into the existing catch block. The catch still prints its message and the stack trace. No method signature, public name or loaded value changes, so callers are unaffected.

A test should load one fragment through `loadEntries`, `handleGroups` and `fillFromElement`, with the flag attribute present, absent and set to a non-matching value. It should assert that the resulting booleans are the same as before. For the hardware section, a fixture with only some of the known child names should show that a pm is produced for exactly those names and carries the same field values. A `handleCommon` fixture with several shared entries should confirm they are all applied, in document order.

@@ -43,8 +43,7 @@
 				toLoad._1_2(decode(""),
 					uc.getAttributeValue(decode("")) != null
 						&& uc.getAttributeValue(decode("")).equals(
-							decode("")) ? true
-						: false);
+							decode("")));
 				if(uc.getText().length() != 0)
 				{
 					toLoad.setProperty(decode(""),
@@ -58,8 +57,7 @@
 				toLoad._1_2(decode(""),
 					uc.getAttributeValue(decode("")) != null
 						&& uc.getAttributeValue(decode("")).equals(
-							decode("")) ? true
-						: false);
+							decode("")));
 				if(uc.getText().length() != 0)
 				{
 					toLoad.setProperty(decode(""),
@@ -149,10 +147,9 @@
 		if(e == null) return;
 		try
 		{
-			List common = e.getChildren(decode(""));
-			for (int i = 0; i < common.size(); i++)
-			{
-				Element entry = (Element) common.get(i);
+			List<Element> common = e.getChildren(decode(""));
+			for (Element entry : common)
+			{
 				String propName = entry.getAttributeValue(decode(""));
 				String propValue = entry.getAttributeValue(decode(""));
 				String type = entry
@@ -160,8 +157,7 @@
 				g._9_3(propName, propValue);
 				g._2_7(propName, entry
 					.getAttributeValue(decode(""))
-					.equalsIgnoreCase(decode("")) ? true
-					: false);
+					.equalsIgnoreCase(decode("")));
 				if (type != null && type.startsWith(""))
 				{
 					g._0_18(propName, propValue,
@@ -174,7 +170,7 @@
 			{
 				g._1_9(hwSection.getAttributeValue(decode("")) != null
 					&& hwSection.getAttributeValue(decode(""))
-						.equals(decode("")) ? true : false);
+						.equals(decode("")));
 				if (hwSection.getText().length() != 0)
 					g._15_2(hwSection.getText());
 			}
@@ -185,15 +181,12 @@
 				if(hwSection.getAttributeValue(decode("")) != null && hwSection.getAttributeValue(decode("")).equals(decode("")))
 					g._0_14(true);
 					
-				for (int j = 0; j < org._0._4._2._4._7._6._0_2.length; j++)
-				{
-					if (hwSection
-						.getChild(org._0._4._2._4._7._6._0_2[j])
-						!= null)
+				for (String name : org._0._4._2._4._7._6._0_2)
+				{
+					Element xmlentry = hwSection.getChild(name);
+					if (xmlentry != null)
 					{
-						org._0._4._2._4._7._6 pm = g._14_2(org._0._4._2._4._7._6._0_2[j]);
-						Element xmlentry = hwSection
-							.getChild(org._0._4._2._4._7._6._0_2[j]);
+						org._0._4._2._4._7._6 pm = g._14_2(name);
 						pm._1_2 = xmlentry
 							.getAttributeValue(decode(""));
 						String acc = xmlentry
@@ -269,7 +262,7 @@
 				// an entry without the attribute is skipped
 				if (semitone != null) list._0_4(semitone, entry
 					.getAttributeValue(decode("")).equals(
-						decode("")) ? true : false);
+						decode("")));
 			}
 
 			if (list._15_2() > 500)
